Scrolling through the feed and starting a second video throws away the first one's progress. The player is shared, so starting another row releases the earlier video, and coming back to it always begins at zero. That is frustrating for longer clips. A video that loses the player to another row should continue from where it stopped the next time it is played. Finishing the video, hitting a playback error or rebinding the row to a different url should still mean starting from the beginning. Tapping play again on the video that is currently playing should still restart it.

Right now every holder goes through one static VideoPlayer. When a holder calls play and does not own the player, or the url changed, or the player was released, play calls sharedPlayer.load. The first thing load does is release(). That hands the old MediaPlayer to a background thread for reset and release, clears mediaPlayer, hides the previous owner's views and sets views to null. Nothing records how far the previous owner had got, so its next play loads fresh, and onPrepared calls showDuration with zero progress and then startIfReady. The video starts at 0 every time.

The root cause is that position is a property of the MediaPlayer, and the MediaPlayer is shared and disposable. Per-holder state lives in VideoViews. One VideoViews exists per holder, the player compares it by reference to decide ownership, and release hands it back before clearing the field. So the natural home for a remembered position is VideoViews itself: an int resumePositionMs that the player writes when it gives the views up and reads when it prepares a load for them. Storing it on VideoHolder would also work, but then the player would need a path back to the holder, while it only ever holds the views.

The moment to capture the position is in release, before mediaPlayer is cleared and the old player is handed to the thread. There the player is still on the calling thread, so getCurrentPosition and getDuration are safe. This only makes sense when prepared is true. A player still preparing has no meaningful position, and in that case I leave whatever was stored before untouched, so a holder that loses the player mid-preparation still resumes from its older position.

Not every release should remember, though. onCompletion and onError both call release. If completion saved the position, the next play would resume at the very end. If an error saved it, a broken spot could be retried forever. So release gains a keepPosition flag. The existing no-argument release becomes release(true), which keeps the current calls in load, in the IOException path and in setVideoUrl as they are. onCompletion and onError call release(false), which clears the stored position on the views before they are hidden and dropped. The IOException path keeps the stored position on purpose, since nothing was prepared and a later retry may well succeed at the old spot.

There is also a margin near the end. If the user scrolled away half a second before the end, resuming would play a sliver and then complete. saveResumePosition therefore stores the position only when it is above zero and more than RESUME_END_MARGIN_MS, one second, short of the duration. Otherwise it stores zero. For a stream whose duration is reported as -1, duration minus position is negative, so nothing is stored and such videos keep starting over. That matches today's behaviour for them.

The url side lives in setVideoUrl. Today it only releases when this holder owns the player and the url changed or became null. The stored position must be forgotten whenever the url changes, owned or not, because list rows are recycled and a position from one clip must never be applied to another. So I compute the changed condition once. I still release only when owning, then clear the resume position whenever the url changed. The order matters: release(true) saves into the views first, and the clear that follows wipes it. That is what a url change should do.

Applying the position happens in onPrepared. If the views carry a positive resumePositionMs, the player sets a new seeking flag and calls seekTo, then returns without starting. MediaPlayer's seek is asynchronous. Starting straight away would show the first frame and then jump, and the progress text would briefly read zero. So VideoPlayer also implements MediaPlayer.OnSeekCompleteListener and registers itself in load next to the other listeners. onSeekComplete clears seeking, calls showDuration with the actual current position and the duration, and then calls startIfReady. Until then the control frame stays visible, because only showDuration hides it, so the row keeps its loading look during the seek.

startIfReady gets one more condition, !seeking, so nothing else starts playback mid-seek. A surfaceCreated arriving during the seek goes through setDisplay and startIfReady, stores the display and waits. The seek completion then starts on it. The flag is reset to false in load and in release, so a released or freshly loaded player never inherits a stale seek.

restart stays as it is: seekTo(0) followed by startIfReady. That seek also triggers onSeekComplete, so that method returns early unless seeking is set. It also ignores callbacks from a player that is no longer mediaPlayer, since an old player released on the background thread could still deliver one. If restart happens during a pending resume seek, its own startIfReady is blocked by seeking. The resume seek's completion starts playback, and the later seek to 0 then moves it to the beginning, which is what an explicit restart asks for. Restarting the currently owned video from zero is still play's documented behaviour, and play's comment and the class header comment are updated to describe the resume behaviour alongside it.

showDuration currently always shows zero progress. It takes the position as a new first parameter so the resumed case can show the real starting point. The normal prepare path passes 0, which keeps today's text for videos that start from the beginning. showDuration is package-private, so only code in this package can call it.

Take an example. A 60000 ms clip in holder A has played to 23400 ms when the user plays holder B. Today, B's load releases A's player and A's next play shows zero progress and starts at 0. With the change, release(true) in B's load sees prepared true and 60000 minus 23400 well above 1000, so A's views store 23400. When A plays again, onPrepared finds 23400, seeks there, and after the seek completes shows progress at 23400 against 60000 and starts playing.

A second case: A had reached 59500 ms of the same clip. The difference is 500, not more than 1000, so zero is stored and A starts over, as it would today. Had A instead reached the end, onCompletion's release(false) clears the position, and the next play starts at 0 as well.

A test should pin down several things. A holder released by another holder's load resumes at the saved position. Completion and error reset to zero. Changing the url through setVideoUrl forgets the position, whether or not the holder owned the player. A release during preparation leaves an older saved position alone. Playback does not start before the seek completes, even when a display is already set. A restart on the owned video still goes to 0. stopPlayback and pause are untouched, so a paused, owned video still resumes from its paused spot when its surface comes back, exactly as before.

@@ -5,6 +5,10 @@
  * pass the display to the player only while this holder owns it. The player starts only once it is
  * prepared, has a display and is not already playing. Completion, an error, a failed load or a
  * changed url release the player, which hides the owner's views and drops ownership.
+ * When a prepared video is released because another holder loads, the position it reached is kept
+ * in the views of the holder that lost it, and that holder's next load seeks there before it
+ * starts. Completion, an error or a changed url forget that position, and a position within a
+ * second of the end counts as finished.
  */
 package com.calnotix.callkit.feed;
 
@@ -39,8 +43,9 @@
 
     public void play() {
         // A new load is needed when another holder owns the player, the url changed, or the player
-        // was released. Otherwise the same video seeks to 0 and starts again. videoUrl must be set
-        // first, since it is dereferenced here.
+        // was released. A new load continues from the position this holder reached before it lost
+        // the player, if one is stored. Otherwise the same video seeks to 0 and starts again.
+        // videoUrl must be set first, since it is dereferenced here.
         if (sharedPlayer.views != views || !videoUrl.equals(sharedPlayer.url) || sharedPlayer.mediaPlayer == null) {
             sharedPlayer.load(views, videoUrl);
             // Set after load so the player starts on this holder's surface once prepared. It may
@@ -53,12 +58,18 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        boolean changed = videoUrl == null || !videoUrl.equals(this.videoUrl);
         if (sharedPlayer.views == views) {
             // A holder switched to another url, or to null, releases the player it owns. The same
             // url keeps the video.
-            if (videoUrl == null || !videoUrl.equals(this.videoUrl)) {
+            if (changed) {
                 sharedPlayer.release();
             }
+        }
+        if (changed) {
+            // A recycled row must not resume another video at this one's position. This runs after
+            // release, which may just have stored the old position.
+            views.clearResumePosition();
         }
         this.videoUrl = videoUrl;
     }
@@ -86,8 +97,12 @@
         }
     }
 
-    public static class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+    public static class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
         MediaPlayer mediaPlayer;
+        /**
+         * True while the seek to a stored resume position is pending. startIfReady waits for it.
+         */
+        boolean seeking;
         /**
          * The surface to draw on. startIfReady waits until it is non-null.
          */
@@ -143,11 +158,13 @@
             this.views = views;
             url = videoUrl;
             prepared = false;
+            seeking = false;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -163,7 +180,7 @@
         }
 
         void startIfReady() {
-            if (mediaPlayer != null && prepared && display != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && prepared && !seeking && display != null && !mediaPlayer.isPlaying()) {
                 // The display is set again on every start because pause detaches it.
                 mediaPlayer.setDisplay(display);
                 mediaPlayer.start();
@@ -184,12 +201,26 @@
         }
 
         void release() {
+            release(true);
+        }
+
+        /**
+         * Releases the player. With keepPosition a prepared owner's position is stored in its views
+         * so its next load resumes there, and an unprepared one keeps what was stored before.
+         * Without it any stored position is forgotten, as after completion or an error.
+         */
+        void release(boolean keepPosition) {
             if (mediaPlayer != null) {
+                // The position is read while the player is still on this thread and prepared.
+                if (views != null && keepPosition && prepared) {
+                    views.saveResumePosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                }
                 // The field is cleared first, so the ticker and later calls see no player while
                 // the old one is reset and released on a separate thread.
                 final MediaPlayer player = mediaPlayer;
                 mediaPlayer = null;
                 prepared = false;
+                seeking = false;
                 // Reset and release off the calling thread
                 new Thread(new Runnable() {
                     @Override
@@ -201,6 +232,9 @@
                 handler.removeCallbacks(progressTicker);
             }
             if (views != null) {
+                if (!keepPosition) {
+                    views.clearResumePosition();
+                }
                 views.hideVideo();
                 views = null;
             }
@@ -208,12 +242,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            release();
+            // A finished video starts from the beginning next time.
+            release(false);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            release();
+            // The position is dropped so a failing spot is not retried on the next play.
+            release(false);
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
@@ -222,9 +258,31 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            int resumeMs = views != null ? views.resumePositionMs : 0;
+            if (resumeMs > 0) {
+                // The control frame stays visible until the seek lands, and onSeekComplete then
+                // shows the progress and starts playback.
+                seeking = true;
+                mp.seekTo(resumeMs);
+                return;
+            }
             if (views != null) {
                 // Shows the duration at zero progress and hides the control frame.
-                views.showDuration(mp.getDuration());
+                views.showDuration(0, mp.getDuration());
+            }
+            startIfReady();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Only the seek to a resume position is handled here. The seek in restart starts
+            // playback on its own, and a released player may still report a seek.
+            if (mp != mediaPlayer || !seeking) {
+                return;
+            }
+            seeking = false;
+            if (views != null) {
+                views.showDuration(mp.getCurrentPosition(), mp.getDuration());
             }
             startIfReady();
         }
@@ -238,9 +296,16 @@
     }
 
     public static class VideoViews {
+        // A stored position this close to the end counts as finished, so the video starts over
+        private static final int RESUME_END_MARGIN_MS = 1000;
         final SurfaceView videoView;
         final TextView progressView;
         final View controlFrame;
+        /**
+         * Where the next load of this holder's url starts, in milliseconds. Zero starts at the
+         * beginning.
+         */
+        int resumePositionMs;
 
         public VideoViews(SurfaceView videoView, TextView progressView, View controlFrame) {
             this.videoView = videoView;
@@ -254,10 +319,24 @@
             controlFrame.setVisibility(View.VISIBLE);
         }
 
-        void showDuration(int duration) {
+        void showDuration(int position, int duration) {
             controlFrame.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            setProgressText(0, duration);
+            setProgressText(position, duration);
+        }
+
+        // Stores where playback stopped. A position at the start, within the end margin, or of a
+        // video without a known duration stores zero instead.
+        void saveResumePosition(int position, int duration) {
+            if (position > 0 && duration - position > RESUME_END_MARGIN_MS) {
+                resumePositionMs = position;
+            } else {
+                resumePositionMs = 0;
+            }
+        }
+
+        void clearResumePosition() {
+            resumePositionMs = 0;
         }
 
         void setProgressText(int current, int duration) {
